Administrators can only disconnect peers one at a time. Clearing several peers, or every peer during maintenance, means calling the per-peer disconnect in a loop. Each call runs its own logout, and later peers are read after earlier ones have already been unregistered. Listing the same peer twice in such a loop repeats the work against a peer that is already gone.

The peering controller should be able to disconnect a given set of peers, or all known peers, in one operation. It should log out every affected user in a single pass before any peer is unregistered, and handle each distinct peer exactly once. Disconnecting a single peer should behave exactly as it does today.

Today `disconnectPeer` performs three steps for one peer. It reads the attached user IDs through `getUserIdsForPeer`, logs them out through `disconnectUsers`, and then looks the peer up and hands it to `peerManager.unregisterPeer`. The comment above those steps spells out the ordering. Users are read and logged out while the peer is still registered, and only afterwards is the peer removed. That ordering is the contract I want to keep.

The gap shows up as soon as an administrator wants to act on more than one peer. The only option is a loop over `disconnectPeer`. That loop produces one `logoutUsers` call per peer instead of one for the whole operation. It also interleaves reads and unregistrations: by the time the second peer's users are read, the first peer is already gone. If the caller's list contains a peer twice, the second pass asks the peer manager for the users of a peer it has just unregistered. It then passes whatever `getPeer` returns for that ID to `unregisterPeer`, which is probably nothing useful.

Take peers P1, with users U1 and U2, and P2, with user U3, and the request list [P1, P2, P1]. With the present lines, the caller's loop produces these steps in order: logout [U1, U2], unregister P1, logout [U3], unregister P2, then a third round for P1. That third round logs out whatever the peer manager still reports for P1 and calls unregister again with the result of a fresh lookup. With the new behaviour, the same request builds the snapshot {P1: [U1, U2], P2: [U3]}. It issues one `logoutUsers` with [U1, U2, U3], then unregisters P1 and P2 in that order, once each.

The plan is a batch operation, `disconnectPeers`, taking a collection of peer IDs and the administrator ID. It first gathers a snapshot mapping each distinct peer to its attached users, before anything is logged out or unregistered. It flattens those users into one list and passes it to `disconnectUsers` in a single call. Only then does it walk the snapshot's keys and unregister each peer, looking it up with `peerManager.getPeer` exactly as today. This keeps the existing guarantee, now stretched across the batch: no peer's users are read after any peer has been unregistered.

For the snapshot I want a public `getUserIdsByPeer` that returns a map from peer ID to user IDs. It is built on the existing `getUserIdsForPeer`, so each entry is still a detached copy, and a peer with no users still maps to an empty list. A `LinkedHashMap` gives two things at once. Duplicate peer IDs collapse to one entry, and the caller's order is kept for the unregistration loop, so the batch stays predictable. The de-duplication relies on `PeerID` having value equality. It is a message field type, so that is probably so, but it still has to be checked. If it uses identity equality, two equal-but-distinct instances would each be processed, which is no worse than today's loop. The map is also useful on its own for an administrative view that shows which users sit behind which peer.

On top of the batch I add `disconnectAllPeers`, which passes `getPeerIds()` to `disconnectPeers`. `getPeerIds` already copies the IDs into a fresh `ArrayList`. That matters here: the unregistration loop iterates a snapshot built from that copy, not the peer manager's own collection, so unregistering peers cannot disturb an iteration over `peerManager.getPeers()`. Iterating `getPeers()` directly while unregistering would risk exactly that kind of interference, which is why I reuse the existing copying method.

I considered leaving `disconnectPeer` alone and writing the batch as a separate loop beside it. That would leave two copies of the ordering rule, free to drift apart. Instead `disconnectPeer` delegates to `disconnectPeers` with `Collections.singletonList(peerID)`. For a single peer the batch performs the same calls in the same order as today. It reads users via `getUserIdsForPeer` and calls `logoutUsers` with that list, even when it is empty, as today. It then calls `getPeer` and `unregisterPeer` once. So existing callers of `disconnectPeer` see no difference. The comment inside `disconnectPeer` currently describes the steps inline, and it has to be reworded because those steps now live in the batch method.

Some edge cases need settling. An empty collection yields an empty snapshot, one `logoutUsers` call with an empty list, and no unregistrations. Today a peer with no users also triggers `logoutUsers` with an empty list, so the users manager already receives such calls. I keep that rather than adding a special case that would make the single-peer path differ from today.

An unknown peer ID behaves as it does now. Its user list is whatever the peer manager's iterator yields, and `unregisterPeer` receives whatever `getPeer` returns. I am deliberately not adding a guard there. Changing what happens for unknown peers is a separate decision, and it would alter `disconnectPeer` for callers that rely on today's behaviour.

If `logoutUsers` throws, no peer in the batch is unregistered. That matches the single-peer method today, where the unregistration line is never reached after a failed logout.

The file's header comment currently says that disconnecting a peer chains the user lookup, the logout and the unregistration. That becomes incomplete once batches exist, so I reword it to cover one or several peers, a single logout and per-peer unregistration. The remaining sentences about status replies and the transaction-bound `sendMessage` stay untouched.

The change needs three more imports: `Collection` for the parameter type, and `Map` and `LinkedHashMap` for the snapshot. `Collections` is already imported and supplies `singletonList`. Everything else called, such as `getPeer`, `unregisterPeer`, `getAttachedUserIDsToPeerID` via `getUserIdsForPeer`, and `logoutUsers` via `disconnectUsers`, is already used in this class in the same way.

The new methods are additions on the implementation class and do not carry `@Override`, so the `PeeringController` interface is untouched. The server still constructs the controller with `new PeeringControllerImpl(usersManager, peerManager)`, and that constructor does not change.

A test should pin down several things using mocked managers. First, `disconnectPeers` on [P1, P2, P1] calls `logoutUsers` exactly once with [U1, U2, U3], and only after both attached-user lookups. Second, `unregisterPeer` is called once for P1 and once for P2, in that order, and only after the logout. Third, `disconnectPeer(P1)` still produces one lookup, one logout with [U1, U2] and one unregistration. Fourth, `disconnectAllPeers` covers every peer returned by `getPeers()`, and a peer manager with no peers yields a single empty logout and no unregistrations. Finally, the map returned by `getUserIdsByPeer` should be checked to be independent of the peer manager, just as the list from `getUserIdsForPeer` is.

@@ -1,7 +1,8 @@
 /*
  * Exposes peer and user administration by delegating to a UsersManager and an AbstractPeerManager,
- * both fixed at construction. Disconnecting a peer chains the user lookup, the logout and the
- * unregistration. User status queries build a complete one-packet reply that reports failure
+ * both fixed at construction. Disconnecting one or several peers chains the user lookup, a single
+ * logout covering all their users and the unregistration of each peer. User status queries build a
+ * complete one-packet reply that reports failure
  * instead of throwing. Outgoing messages go through the current transaction rather than through
  * either manager.
  */
@@ -24,9 +25,12 @@
 import com.ixvalio.st.usermgt.UsersManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +70,34 @@
 	 * Logs out the users attached to the peer, then unregisters the peer.
 	 */
 	public void disconnectPeer(PeerID peerID, UserID administratorID) {
-		// The attached user IDs are read and logged out first, while the peer is still registered
-		// with the peer manager; only then is the peer looked up and unregistered.
-		disconnectUsers(getUserIdsForPeer(peerID), administratorID);
-		peerManager.unregisterPeer(peerManager.getPeer(peerID));
+		// Same sequence as a batch of one: the attached user IDs are read and logged out first,
+		// while the peer is still registered; only then is the peer looked up and unregistered.
+		disconnectPeers(Collections.singletonList(peerID), administratorID);
+	}
+
+	/**
+	 * Logs out the users attached to each of the given peers in a single call to the users
+	 * manager, then unregisters the peers in the order given.
+	 * 
+	 * @param peerIDs
+	 *        Peers to disconnect; a peer listed more than once is disconnected once
+	 * @param administratorID
+	 *        Administrator on whose behalf the users are logged out
+	 */
+	public void disconnectPeers(Collection<PeerID> peerIDs, UserID administratorID) {
+		// Every peer's users are collected before anything is logged out, so no peer has been
+		// unregistered yet when its attached user IDs are read.
+		Map<PeerID, List<UserID>> userIDsByPeer = getUserIdsByPeer(peerIDs);
+
+		List<UserID> userIDs = new ArrayList<UserID>();
+		for(List<UserID> peerUserIDs : userIDsByPeer.values()) {
+			userIDs.addAll(peerUserIDs);
+		}
+		disconnectUsers(userIDs, administratorID);
+
+		for(PeerID peerID : userIDsByPeer.keySet()) {
+			peerManager.unregisterPeer(peerManager.getPeer(peerID));
+		}
 	}
 
 	/**
@@ -88,6 +116,24 @@
 	}
 
 	/**
+	 * Returns the IDs of the users attached to each of the given peers.
+	 * 
+	 * @param peerIDs
+	 *        Peers to look up
+	 * @return a detached map from each distinct peer ID, in the order first given, to the IDs of
+	 *         its attached users; a peer with no attached users maps to an empty list
+	 */
+	public Map<PeerID, List<UserID>> getUserIdsByPeer(Collection<PeerID> peerIDs) {
+		Map<PeerID, List<UserID>> userIDsByPeer = new LinkedHashMap<PeerID, List<UserID>>();
+		for(PeerID peerID : peerIDs) {
+			if(!userIDsByPeer.containsKey(peerID)) {
+				userIDsByPeer.put(peerID, getUserIdsForPeer(peerID));
+			}
+		}
+		return userIDsByPeer;
+	}
+
+	/**
 	 * Returns the IDs of all known peers.
 	 */
 	public List<PeerID> getPeerIds() {
@@ -96,6 +142,18 @@
 			peerIDs.add(peer.getPeerID());
 		}
 		return peerIDs;
+	}
+
+	/**
+	 * Disconnects every known peer: logs out all their attached users, then unregisters them.
+	 * 
+	 * @param administratorID
+	 *        Administrator on whose behalf the users are logged out
+	 */
+	public void disconnectAllPeers(UserID administratorID) {
+		// getPeerIds() returns a fresh list, so unregistering peers does not disturb the loop
+		// over the peer manager's own collection.
+		disconnectPeers(getPeerIds(), administratorID);
 	}
 
 	/**
